The measurement-result screen binds only the title and message texts. The alarm icon always shows whatever visibility the layout gives it, so a result without an alarm cannot hide it through the binding. Callers need a way to show or hide the alarm icon, with the change applied on the next rebind like the texts. Screens that never ask must see no difference.

Today the binding keeps two values, title and message. Their setters mark bits 1 and 4 in mDirtyFlags, and invalidateAll sets the flags to 8. executeBindings then tests the masks 0x9 and 0xc to decide which text view to rewrite. The alarm icon is mapped from R.id.alarm_img and handed to the base constructor, but no state in this class drives it, so its visibility is fixed by the layout. Bit 2 sits between the title and message bits and is unused, so the icon can get its own dirty bit without touching the existing ones.

I am adding a public setAlarmVisible(boolean) that follows the same pattern as the other setters. It stores the value, ORs bit 2 into mDirtyFlags under the lock and calls requestRebind. There is no binding property id for the icon, so unlike setTitle and setMessage it does not call notifyPropertyChanged. I will not invent an id. In executeBindings a new block tests the mask 0xa, which is bit 2 or the invalidate-all bit 8, and sets the icon to VISIBLE or GONE. I find the icon with rootLayout.findViewById(R.id.alarm_img). That keeps the change local and avoids guessing the name of the base class field that holds the ImageView. The id is already used in VIEW_ID_MAP, and the constructor clears tags, not ids.

The stored value is a nullable Boolean that starts as null, and the block only acts when it is non-null. I could default it to true, but then the very first pass after invalidateAll would force the icon VISIBLE. That would override a layout that declares it gone, and it would change screens whose code never calls the new setter. With null, an untouched binding behaves exactly as before. The DataBindingMapper still constructs it with the same two arguments, so nothing changes for that path.

Two examples. setAlarmVisible(false) leaves the flags at 0x2. Under the present lines nothing could set that bit. Now 0x2 & 0x9 and 0x2 & 0xc are both zero, so neither text is rewritten, while 0x2 & 0xa is 2, so the icon becomes GONE. A fresh binding has flags 8 and alarmVisible null. The texts are written as today, and the icon block is skipped because the value is null. After setAlarmVisible(true), a later invalidateAll (flags 8) reapplies VISIBLE, because 8 & 0xa is non-zero.

The header comment says executeBindings updates "only the text views", and it needs to mention the icon and its null default. The existing mask comment stays true. A test should pin three things. The icon's layout visibility survives the first bind when the setter is never called. false followed by executePendingBindings yields GONE without rewriting the text views. invalidateAll after a call reapplies the stored choice.

@@ -1,9 +1,11 @@
 /*
  * Binds the measurement-result layout, copying the title and message strings into their text views
- * during a rebind. Each setter stores its value, sets its own bit in mDirtyFlags under the lock
- * and requests a rebind. executeBindings later swaps the flags for zero and updates only the text
- * views whose bit, or the invalidate-all bit 8, is set. The constructor ends with invalidateAll,
- * so the first pass writes both texts even before either setter is called.
+ * during a rebind and, when the caller asks for it, showing or hiding the alarm icon. Each setter
+ * stores its value, sets its own bit in mDirtyFlags under the lock and requests a rebind.
+ * executeBindings later swaps the flags for zero and updates only the views whose bit, or the
+ * invalidate-all bit 8, is set. The constructor ends with invalidateAll, so the first pass writes
+ * both texts even before either setter is called; the alarm icon keeps its layout visibility until
+ * setAlarmVisible is called.
  */
 package app.binding;
 
@@ -73,6 +75,17 @@
         super.requestRebind();
     }
 
+    // Null leaves the alarm icon as the layout declares it
+    public Boolean alarmVisible;
+
+    public void setAlarmVisible(boolean visible) {
+        this.alarmVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -111,5 +124,13 @@
 
             TextViewBindingAdapter.setText(this.messageView, message);
         }
+        // Mask 0xa is the alarm bit 2 or the invalidate-all bit 8. A null value keeps the
+        // visibility the layout gives the icon.
+        java.lang.Boolean alarmVisible = this.alarmVisible;
+        if ((dirtyFlags & 0xaL) != 0 && alarmVisible != null) {
+
+            View alarmView = this.rootLayout.findViewById(R.id.alarm_img);
+            alarmView.setVisibility(alarmVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
